The artist list always handles a tap itself: it opens the artist details through the navigation controller found from the row. A screen that shows the same rows but wants a tap to do something else, or to do something first, has no way in, although the other adapters here hand taps to their caller. Let a screen optionally receive the tapped artist and decide, tap by tap, whether the list should still open the details. Screens that create the list without arguments must keep compiling and navigating exactly as they do today.

The adapter draws artist rows and also decides what a tap on them means. In `bind`, the row's root gets a click listener that calls `onItemClick(item, this, view)` with no condition, and as the header comment says, that builds the artist route, copies in the artist's id and navigates with the controller found from the row's own view. The same header states outright that a tap is not passed to a caller and that the constructor takes no arguments for that reason.

That is fine for a screen whose only wish is to open the details. It is a dead end for any other. A screen that wants to pick an artist, or finish some work of its own before leaving, cannot learn which artist was tapped and cannot stop the navigation. Its remaining choices are to copy the adapter or to reach into row views from outside, and the next bind would overwrite a listener set that way, because the listener is replaced each time.

The obvious model is what the header says of the other adapters: pass the tap to a caller. If I simply required a callback, though, every screen that is happy with today's behaviour would have to build the artist route itself. `FollowedArtistsFragment` creates the adapter with `ArtistListAdapter()`, and I want that line to go on compiling and behaving as it does. So the callback has to be optional, with navigation as the default.

The next question is what the callback returns. With a void callback, supplying one would have to mean either that the row never navigates or that it always does. The first forces a screen that only wants to act beforehand to repeat the route code; the second makes picking impossible. A boolean covers both: true means the tap is dealt with, false means the row carries on. It is a familiar contract on Android, where long-click listeners report in the same way, and it lets one screen answer differently from one tap to the next.

I put the decision in the click lambda inside `bind` and not in `onItemClick`. That method is static and receives the holder as a parameter, so it has no direct route to a field of the adapter, while the lambda runs in the holder's instance context and can read `artistClickListener` from the enclosing adapter. `onItemClick` can then stay purely the navigation step. Only its comment needs care, since it speaks of every tap, and with a listener present some taps never get there.

For the default I prefer a listener that always answers false over a null field. The no-argument constructor passes `artist -> false` to the new one, so there is one path through `bind` and no null test on each tap. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the code around it does for its own parameters. The check has to come after the `super` call, which must be the first statement, and that does no harm because the diff callback handed to `super` does not use the listener.

Take an artist whose content id is 7. Under the present lines a tap calls `onItemClick`, and the row navigates to the details with id 7, whoever created the adapter. Under the new lines with `ArtistListAdapter()`, the default listener returns false, the negated condition is true, and `onItemClick` runs with the same three arguments, so the result is the same. With a listener that returns true for that artist, the condition is false, `onItemClick` is not called and no navigation starts from the row.

The contract carries a trap I want in the interface's documentation. A listener that navigates by itself and then returns false would trigger a second navigation from the row, so true has to be described as the tap being dealt with and the row staying put. The artist passed in is the one captured at bind time, which is the same object `onItemClick` receives, so the caller and the default route cannot disagree about which artist was tapped. A side benefit is that a row whose taps are all handled by the listener never looks up a controller, so it probably also works on a screen outside a navigation host.

Source compatibility looks safe. The no-argument constructor stays public, and the only other constructor takes one argument, so a call with none cannot be ambiguous. From Kotlin, a single-method Java interface can be supplied as a lambda. Row identity and content comparison are not touched, so which rows get rebound does not depend on the listener. The header comment does have to be rewritten, because its remarks about callers and the constructor stop being true.

A test should bind a row and click its root in three set-ups. With no listener, navigation goes to the artist's id. With a listener returning false, the listener sees that artist once and navigation still happens. With one returning true, the listener sees the artist and the controller is left alone. Rebinding the same holder to a second artist and clicking again should deliver the second one, which pins down that the captured item follows the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows artists as rows with a name and a square image. ListAdapter matches rows by content id and
- * rebinds them when their Content is not equal. Unlike the other adapters here, a tap is not
- * passed to a caller. The row builds the artist route, copies the artist's id into its arguments
- * and navigates with the NavController found from the row's own view. The constructor therefore
- * takes no arguments.
+ * rebinds them when their Content is not equal. Unlike in the other adapters here, passing a tap to
+ * a caller is optional. A listener given to the constructor sees each tap first and may deal with
+ * it. Otherwise the row builds the artist route, copies the artist's id into its arguments and
+ * navigates with the NavController found from the row's own view. The constructor without
+ * arguments leaves every tap to the row.
  */
 package adapter2;
 
@@ -34,6 +35,22 @@
 
 public final class ArtistListAdapter extends ListAdapter<Content, ArtistListAdapter.ViewHolder> {
 
+    /**
+     * Sees a tap on an artist row before the row navigates, and decides whether it still should.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called on every tap with the artist that the row was last bound to. A listener that
+         * navigates on its own has to return true, or the row navigates a second time.
+         *
+         * @return true if the tap is dealt with and the row must stay put, false to let the row
+         *     open the artist details
+         */
+        boolean onArtistClick(Content artist);
+    }
+
+    private final OnArtistClickListener artistClickListener;
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageLabelRowBinding binding;
 
@@ -44,8 +61,8 @@
         }
 
         /**
-         * Builds fresh directions on every tap, so arguments from an earlier tap cannot carry
-         * over.
+         * Opens the artist details for a tap that the click listener left to the row. Builds fresh
+         * directions each time, so arguments from an earlier tap cannot carry over.
          */
         private static final void onItemClick(Content item, ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(item, "$item");
@@ -69,11 +86,26 @@
             int placeholder = DimenRes.imagePlaceholder;
             XKt.loadUrlImage(shapeableImageView, item.getImagePathSquare(), placeholder, placeholder);
             // The listener is replaced on each bind so that it holds the current item.
-            this.binding.getRoot().setOnClickListener(view -> onItemClick(item, this, view));
+            this.binding.getRoot().setOnClickListener(view -> {
+                // The caller goes first; the row navigates only if the tap is still open.
+                if (!artistClickListener.onArtistClick(item)) {
+                    onItemClick(item, this, view);
+                }
+            });
         }
     }
 
+    /**
+     * Creates an adapter whose rows always open the artist details when tapped.
+     */
     public ArtistListAdapter() {
+        this(artist -> false);
+    }
+
+    /**
+     * Creates an adapter that offers each tap to the listener before a row navigates.
+     */
+    public ArtistListAdapter(OnArtistClickListener artistClickListener) {
         super(new DiffUtil.ItemCallback<Content>() {
             @Override
             public boolean areContentsTheSame(Content oldItem, Content newItem) {
@@ -91,6 +123,8 @@
                 return oldItem.getContentId() == newItem.getContentId();
             }
         });
+        Intrinsics.checkNotNullParameter(artistClickListener, "artistClickListener");
+        this.artistClickListener = artistClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
